When a user posts something while their topic list is open, the next page loaded by scrolling can repeat topics already on screen, and they show up twice. Later pages should add only topics not yet listed, so that each topic appears once.

For any index above 1, when loadSucc is true, loadTopic adds every entry of topics to topicList and reports an inserted range of topics.size(). Nothing compares the incoming page with what the list already holds. Pages are requested by number, so if the server cuts them from a newest-first list, as is probably the case, one new post pushes everything down a place and the last topic of one page returns as the first of the next. The user then sees the same row twice.

The identity to compare is getTopicId(), since that is what makes two entries the same topic. I collect the ids already in topicList into a hash set, then keep only the incoming topics whose id can still be added. The set holds Object, so it works whether the id is a boxed number or a string. Running the diff used for page 1 over the combined list is the other option, but it only computes row changes for a list I would still have to clean first. A fresh page 1 replaces everything, so it needs no filter.

Take a list with ids 10, 9, 8 and a second page of 8, 7, 6. Today topicList ends up as 10, 9, 8, 8, 7, 6 with a range of 3 reported. With the filter it becomes 10, 9, 8, 7, 6 and the range is 2. A page of 7, 6, 5 has no overlap and still adds all three.

The reported range has to follow the filtered list, otherwise the adapter is told about rows that do not exist. If a whole page is repeated, nothing is added and the range is 0, while topicIndex keeps its raised value, so the next load-more moves on to the following page. An id repeated inside one page is also kept only once. A test should pin down the overlapping page, the fully repeated page and the page without overlap, checking both list contents and reported range.

@@ -3,7 +3,8 @@
  * topic opens its detail screen and stores it in the local database, and tapping its images opens
  * an image viewer. Pages count from 1: the first request in initView and each refresh ask for page
  * 1, and load-more asks for the page after topicIndex. loadTopic replaces the list for page 1 and
- * appends later pages. It steps topicIndex back when a later page fails. topicList is shared by
+ * appends later pages, leaving out topics the list already holds. It steps topicIndex back when a
+ * later page fails. topicList is shared by
  * the adapter, both click handlers and loadTopic.
  */
 package com.rallenor.club.app.user.frags;
@@ -33,7 +34,9 @@
 import com.rallenor.club.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTopicFragment extends MvpFragment<UserTopicPresenter> implements UserTopicContract.View {
 
@@ -146,11 +149,21 @@
                 topicList.addAll(topics);
                 result.dispatchUpdatesTo(topicAdapter);
             } else if (index > 1) {
+                // A later page can repeat topics already shown, for example when the user has
+                // posted since the previous page was loaded. Only the unseen ones are kept.
+                Set<Object> shownIds = new HashSet<>();
+                for (TopicList topic : topicList) {
+                    shownIds.add(topic.getTopicId());
+                }
+                List<TopicList> newTopics = new ArrayList<>();
+                for (TopicList topic : topics) {
+                    if (shownIds.add(topic.getTopicId())) newTopics.add(topic);
+                }
                 // New rows are inserted starting at the adapter's current count, and the inserted
-                // range is as long as the new page.
+                // range is as long as the list of unseen topics.
                 int start = topicAdapter.getItemCount();
-                topicList.addAll(topics);
-                topicAdapter.notifyItemRangeInserted(start, topics.size());
+                topicList.addAll(newTopics);
+                topicAdapter.notifyItemRangeInserted(start, newTopics.size());
             }
         } else if (index > 1) {
             // This undoes the load-more increment: if page 4 fails, topicIndex drops from 4 to 3,
